Building a captured logger reading in code is error-prone. The full constructor takes eight String arguments and one boolean in a fixed order, so a unique id and a type id, or a value and a date, can be swapped without any complaint from the compiler. Those fields end up as the uniq_id and type_id that identify a row when readings are stored and sent on. New code needs a way to build a complete reading where each value is given by its field name. Existing construction and setter calls must keep working unchanged.

The class is a plain holder for one captured reading. It has nine fields: eight Strings and the isSync flag. There are two ways to fill it. The no-argument constructor leaves everything null and false, and the caller then sets each field with a setter. The nine-argument constructor takes the values positionally in the order GUID, unique id, type id, value, date, create type, sync flag, suggestion answer and logger type. The file's own comment on that constructor already admits the weakness: every argument except isSync is a String, so swapping two of them still compiles without any warning.

That matters because of where these values go. The database helper writes getStrUniqId into uniq_id and getStrTypeId into type_id. It then updates tbl_smartlogger_details with a where clause on type_id and uniq_id. The adapter puts the same two getters into the JSON as equipment_id and reading_id. If someone passes the type id where the unique id belongs, nothing fails. The reading is stored and sent under the wrong identifiers, and the update probably touches the wrong row or no row at all. The comment on strUniqId makes things worse: the field is declared last, yet it is the second argument, so reading the field list does not tell you the argument order.

Here is an example. Suppose a call site means GUID "g1", unique id "EQ-7" and type id "R-3", but writes the arguments as "g1", "R-3", "EQ-7". Today the object reports getStrUniqId as "R-3" and getStrTypeId as "EQ-7", and the update runs with type_id = "EQ-7" AND uniq_id = "R-3". With a builder, the same intent is written as strGUID("g1"), strUniqId("EQ-7"), strTypeId("R-3"). The order of those calls makes no difference. Any order gives getStrUniqId "EQ-7" and getStrTypeId "R-3", because each value is tied to the name of its field and not to its position.

The code suggests two other fixes, and I reject both. The first is to change the constructor's parameter order so it matches the field order. That would break every existing caller, and the adapter already calls the constructor with capturedLogId first. Because isSync would move from the seventh to the sixth position, the compiler would flag every existing call, and each would have to be rewritten. The second is to push people toward the no-argument constructor followed by nine setters. That is already possible, but it is nine separate statements that produce a half-filled object in between, and nothing helps the writer see which fields were forgotten. A builder keeps the readability of named setters and still yields the object in one expression.

I am also not introducing wrapper types for the ids. That would change the getter return types that the database helper and the adapter depend on. The stored and sent formats must not move, and a builder leaves every getter and setter exactly as it is.

The builder is a public static nested class with one private field for each model field and one fluent method for each field. Each method returns the builder. The methods use the model's field names, strGUID, strUniqId, strTypeId and so on, plus sync for the flag, which matches the existing setSync. The names then line up with the getters and setters that people already use in this class. A static builder() factory next to the no-argument constructor gives callers an obvious place to start. build() calls the existing nine-argument constructor. That way the positional order is written exactly once, inside the class, next to the constructor it has to match.

Defaults have to match the no-argument constructor, or the two ways of building would differ in subtle ways. The builder's fields are uninitialised, so any String that is never set stays null, and isSync stays false. A builder with nothing set therefore produces the same state as new SmartLoggerCapturedModel(). I am deliberately adding no validation. The class comment says no values are parsed or checked here. Adding required-field checks only on the builder path would make it behave differently from the constructor. Callers such as the database helper probably rely on putting null into ContentValues for fields that were never filled in.

build() can be called more than once. Each call creates a new model from the builder's current values. The values are immutable Strings and a primitive boolean, so two built objects share no mutable state. Changing one through a setter does not affect the other or the builder. That makes it safe to set the common fields once, such as GUID, create type and logger type, and then change only the value and date for each reading.

Several comments become incomplete once the builder exists, so I update them. The class header says that the no-argument constructor and the full constructor are the ways to fill the object. It should also mention the builder, while keeping the statement that nothing is parsed or checked. The isSync field comment says the flag changes only through the full constructor or setSync. The builder's sync method is a third route, even though build() goes through the constructor, so I name it. The strUniqId comment warns about its second-position argument, and it should say that the builder takes that field by name. The constructor comment should keep its warning and add that new call sites should prefer the builder, with the positional order kept for existing callers.

Compatibility: nothing existing is renamed or removed. The no-argument constructor, the full constructor, every getter and setter, and isSync and setSync keep their signatures and behaviour. The adapter's positional call keeps compiling and produces the same object. The database helper's getters return what they return today. The only additions are the nested type and the static factory, and neither clashes with any existing member name.

A test should check that a fully built object reports each of the nine values through its getter. It should use distinct strings for every field so that any crossed wiring in build() shows up, for example "g1", "u1", "t1", "v1", "d1", "c1", true, "a1", "l1". A second case should set the same values through the builder in a different call order and get identical getter results. A third should build with nothing set and confirm that every String getter returns null and isSync returns false, which matches a no-argument instance. A fourth should call build twice, change the value on the builder between the calls, and check that the first object still holds the old value.

One more thing to check when writing the tests is that build() passes isSync in the seventh position. It is the only non-String argument, so a mistake there would fail to compile, but the Strings on either side of it would not. The test with distinct values is what protects against that, and it is the main reason the builder exists.

@@ -2,8 +2,8 @@
  * Holds one captured logger reading: a GUID, a unique id, a type id, the captured value and date
  * as Strings, a create type, a suggestion answer, a logger type and an isSync flag. The
  * no-argument constructor leaves every String null and isSync false, to be filled in through
- * setters. The full constructor sets all nine fields at once, and no values are parsed or checked
- * here.
+ * setters. The full constructor sets all nine fields at once, and a builder sets the same fields
+ * one named call at a time. No values are parsed or checked here.
  */
 package com.telvavan.workorders.models;
 
@@ -14,15 +14,15 @@
     private String strCurrentCapturedDate;
     private String strCreateType;
     /**
-     * False on a new no-argument instance; it changes only through the full constructor or
-     * setSync.
+     * False on a new no-argument instance; it changes only through the full constructor, the
+     * builder's sync or setSync.
      */
     private boolean isSync;
     private String strSuggestionAnswer;
     private String strLoggerType;
     /**
      * Declared last among the fields but passed as the second constructor argument, right after
-     * strGUID.
+     * strGUID. The builder takes it by name, so its position does not matter there.
      */
     private String strUniqId;
 
@@ -30,9 +30,18 @@
     }
 
     /**
+     * Starts a builder that sets each field by name. Unset Strings stay null and isSync stays
+     * false, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments run GUID, unique id, type id, value, date, create type, sync flag, suggestion
      * answer, logger type. All but isSync are Strings, so swapping two of them still compiles
-     * without any warning.
+     * without any warning. New call sites should prefer builder(); this order is kept for
+     * existing callers.
      */
     public SmartLoggerCapturedModel( String strGUID,String strUniqId,String strTypeId, String strCurrentCapturedValue, String strCurrentCapturedDate, String strCreateType, boolean isSync, String strSuggestionAnswer,String strLoggerType) {
         this.strGUID=strGUID;
@@ -117,4 +126,71 @@
     public void setSync(boolean sync) {
         isSync = sync;
     }
+
+    /**
+     * Fills a SmartLoggerCapturedModel one named field at a time, so a value cannot land in the
+     * wrong slot the way it can with the nine-argument constructor. Fields left unset stay null,
+     * and isSync stays false, exactly as with the no-argument constructor. Each call to build
+     * returns a new instance from the values set so far.
+     */
+    public static class Builder {
+        private String strGUID;
+        private String strUniqId;
+        private String strTypeId;
+        private String strCurrentCapturedValue;
+        private String strCurrentCapturedDate;
+        private String strCreateType;
+        private boolean isSync;
+        private String strSuggestionAnswer;
+        private String strLoggerType;
+
+        public Builder strGUID(String strGUID) {
+            this.strGUID = strGUID;
+            return this;
+        }
+
+        public Builder strUniqId(String strUniqId) {
+            this.strUniqId = strUniqId;
+            return this;
+        }
+
+        public Builder strTypeId(String strTypeId) {
+            this.strTypeId = strTypeId;
+            return this;
+        }
+
+        public Builder strCurrentCapturedValue(String strCurrentCapturedValue) {
+            this.strCurrentCapturedValue = strCurrentCapturedValue;
+            return this;
+        }
+
+        public Builder strCurrentCapturedDate(String strCurrentCapturedDate) {
+            this.strCurrentCapturedDate = strCurrentCapturedDate;
+            return this;
+        }
+
+        public Builder strCreateType(String strCreateType) {
+            this.strCreateType = strCreateType;
+            return this;
+        }
+
+        public Builder sync(boolean sync) {
+            this.isSync = sync;
+            return this;
+        }
+
+        public Builder strSuggestionAnswer(String strSuggestionAnswer) {
+            this.strSuggestionAnswer = strSuggestionAnswer;
+            return this;
+        }
+
+        public Builder strLoggerType(String strLoggerType) {
+            this.strLoggerType = strLoggerType;
+            return this;
+        }
+
+        public SmartLoggerCapturedModel build() {
+            return new SmartLoggerCapturedModel(strGUID, strUniqId, strTypeId, strCurrentCapturedValue, strCurrentCapturedDate, strCreateType, isSync, strSuggestionAnswer, strLoggerType);
+        }
+    }
 }
